The record holds both the unit's coordinates and the employee's coordinates, but it cannot say how far apart they are. Every caller that wants to check presence against the unit has to parse the four strings and work out the distance itself. The record should answer this directly, in metres.

AttendanceRecord2 keeps unitLatitude, unitLongitude, empLatitude and empLongitude as plain Strings and only exposes them through getters. The only distances it carries are strings too. One is unitDistance, the allowed radius from the server. The other is distance, a value the caller has already computed and passes to the full constructor. The activity already parses the unit coordinates and the radius with Double.parseDouble and treats an empty string as 0.0. So the geometry lives outside the model, even though the model has every input it needs.

I want one method, getEmpDistanceFromUnit, that returns the great-circle distance in metres between the unit position and the employee position. I use the haversine formula with a fixed earth radius of 6371000 m, kept as a private constant next to the fields. Everything it needs is in java.lang.Math. I do not change getDistance or getAttDistance, and I do not touch the distance field. The submitted distance string is probably what the server stores, and the parsed record still has to return the radius it returns today.

A missing coordinate must not be read as 0.0. That would quietly place someone in the Gulf of Guinea and produce a huge but plausible-looking number. Instead, the method returns Double.NaN when any of the four strings is null, empty or not a number. I check null explicitly. Empty and malformed strings throw NumberFormatException from Double.parseDouble, and I catch that. Because NaN fails every comparison, a caller testing "distance <= radius" gets false, which is the safe answer. Whitespace around a number is trimmed. asin receives min(1, sqrt(a)) so rounding cannot push it out of its domain.

Examples: unit "0" / "0" with employee "0" / "1" gives about 111195 m, one degree of longitude at the equator. Identical coordinates give 0.0. A record built by parseUnitLatLonDistance has no employee position, so it gives NaN. A test should pin these three cases, plus an unparseable latitude such as "abc".

@@ -29,6 +29,8 @@
     private String byteImage;
     private String status;
     private String remarks;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public AttendanceRecord2() {
     }
@@ -103,6 +105,27 @@
         return empLongitude;
     }
 
+    /**
+     * Great-circle distance in metres between the unit position and the employee position, or
+     * NaN when any of the four coordinates is missing or not a number.
+     */
+    public double getEmpDistanceFromUnit() {
+        if (unitLatitude == null || unitLongitude == null || empLatitude == null || empLongitude == null) {
+            return Double.NaN;
+        }
+        try {
+            double lat1 = Math.toRadians(Double.parseDouble(unitLatitude.trim()));
+            double lon1 = Math.toRadians(Double.parseDouble(unitLongitude.trim()));
+            double lat2 = Math.toRadians(Double.parseDouble(empLatitude.trim()));
+            double lon2 = Math.toRadians(Double.parseDouble(empLongitude.trim()));
+            double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon2 - lon1) / 2), 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEmpCode() {
         return empCode;
     }
